The progress ring cannot cope with a percent that is not a real number, such as the result of dividing zero scanned items by a total of zero. Once it gets one, later animations never bring it back. Such a value should count as no progress. Animation targets beyond either end, including infinite ones, should move smoothly to the nearest end over the full duration.

The clamp in setProgress looks complete, but it only covers values that can be ordered. Math.min and Math.max both return NaN when an argument is NaN, so the nested call hands NaN straight through and it is stored in this.progress. The input is realistic: one of the delivery scan screens divides scanned items by a float total, multiplies by 100 and passes the result to setProgressWithAnimation. With nothing scanned and a total of zero, that is NaN.

The worse part is that the value sticks. setProgressWithAnimation uses this.progress as its start, and every step is computed as the start plus a fraction of the distance to the target. Suppose NaN is stored and the next target is 50: every step is NaN again, setProgress stores it again, and the ring never recovers. A reset by animating to 0 fails in the same way. Under the new lines the NaN becomes 0 when it arrives, so the next animation runs from 0 to 50 as expected.

Infinity is a related case, reached when some items are scanned against a total of zero. setProgress alone handles it, since Math.min brings it down to 100, but as an animation target it is trouble. From a start of 0, the step at fraction zero multiplies zero by Infinity and gives NaN, and any later step is infinite and clamps to 100, so the ring jumps instead of moving. A finite target of 120 has a milder form of this: it reaches 100 early and holds there for the rest of the run. Sanitising the target before the animator is built settles both, because 120 and Infinity each become 100 and the whole duration is spent getting there. That changes the pacing for targets out of range, which is wanted here; targets already within 0 to 100 animate exactly as before.

I want one rule for both entry points, so the clamp moves into a small private helper that treats NaN first and then applies the existing bounds. Checking only in setProgress would stop NaN from being stored, but an infinite target would still jump and a NaN target would drop the ring to 0 on the first step instead of moving there. Checking only the target would leave direct calls to setProgress open. Ignoring NaN and keeping the old value is another option, but the ring would then go on showing progress from an earlier state, while an empty ring suits a total of zero. The setProgress name and signature have to stay, since the animator finds the setter through the "progress" property.

A test should pin down that setProgress with NaN stores 0, that 150 still gives 100 and -5 still gives 0, and that animating to 50 after a NaN ends at 50. It should also check that an infinite target passes through intermediate values and ends at 100.

@@ -64,22 +64,37 @@
     }
 
     /**
-     * Sets the progress at once; used by the animation of setProgressWithAnimation.
+     * Sets the progress at once; used by the animation of setProgressWithAnimation. NaN counts as
+     * no progress, and values outside 0 to 100 are moved to the nearest end.
      */
     public void setProgress(float progress) {
-        // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0. Every animation step passes
-        // through here as well.
-        this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        // Every animation step passes through here as well.
+        this.progress = toValidProgress(progress);
         invalidate();
     }
 
     /**
-     * Moves the ring from the current progress to the given percent.
+     * Turns any float into a percent that can be stored and animated.
+     */
+    private static float toValidProgress(float value) {
+        // Math.min and Math.max pass NaN on, so it needs its own check. A caller gets NaN from
+        // 0 / 0f, for example when there are no items at all.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        // Clamps to 0..100, so 150 and Infinity become 100 and -5 becomes 0.
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Moves the ring from the current progress to the given percent. The target follows the same
+     * rules as in setProgress.
      */
     public void setProgressWithAnimation(float progress) {
-        // Starts from the stored value. The target itself is not clamped, only each step in
-        // setProgress, so a target of 120 reaches 100 early and then holds there.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+        // Starts from the stored value. The target is made valid first, so a target of 120 or
+        // Infinity takes the whole duration to reach 100, and no step is computed from NaN.
+        float target = toValidProgress(progress);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, target);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
